The delete buttons in the wrong-notes subject grid do not follow the rows they belong to. After a drag, the entry that lands in first place keeps its button and the entry it displaced has none. The add tile gets a button whenever it is not first. Switching edit mode rebinds the whole grid, and a row created while buttons are hidden can flash one.

Buttons should be correct right after a move, never appear on the first entry or the add tile, and change with edit mode without redrawing rows. Taps on a disappearing button should do nothing.

The state of a delete button is decided in one place today, at the end of bindItem. That code sets holder.delete.isVisible to position != 0 and then starts either showWithAnimation or hideWithAnimation, depending on dragEnabled. A button is therefore only correct at the moment its row is bound. Everything that changes the right answer later has to force another bind, or the button goes stale.

onItemMove is the case where it goes stale. It works on a copy of the list, assigns it to subjects and calls notifyItemMoved. That call tells RecyclerView that a row changed place, but it does not bind the row again. The visibility computed from the old position survives the move, although the rule it came from depends on which entry is first.

Take [A, B, C] with no add tile, dragEnabled true, and a move from 0 to 2, which gives [B, C, A]. Under the present lines, B was bound at position 1, so it keeps its button although it is now first. A was bound at position 0, so it still has no button although it is now last. Both stay wrong until something else rebinds them. With the new lines, B's button disappears, A's button grows in, and C is untouched.

The position test has a second gap. The add tile is the entry whose noteCount is -1, and it loses its count badge for that reason, but nothing exempts it from the delete button. In [A, B, add tile] the tile sits at position 2, so position != 0 is true and it gets a button that would ask the view model to delete a placeholder. This matters more once moves correct the buttons immediately, because dragging a subject ahead of a leading add tile would hand the tile a button at once. So the rule becomes that an entry can be deleted only if it is neither the first nor the add tile.

setDragEnabled has the opposite problem: it does too much. It calls notifyDataSetChanged only so that every row reruns its animation, which also resets the icon, name, count and listeners that have nothing to do with edit mode. Because bindItem always animates, any other bind starts animators too. A freshly created row probably comes out of the layout with its button at full size. If dragEnabled is false, that button is drawn and then shrinks in front of the user, whereas it should simply start at zero.

What all of this needs is a way to reach the buttons of existing rows without binding. I keep a WeakHashMap from each delete button to the entry its row currently shows, filled in bindItem. setDragEnabled walks the keys and animates them, and onItemMove walks the entries and recomputes visibility. I key on the button view itself because it is all I need, and it lives exactly as long as its row's view tree. The weak keys mean a row that RecyclerView discards does not stay in memory because of this map.

I considered calling notifyItemChanged for the affected positions after a move. DragSortCallback calls onItemMove with the source and target adapter positions while a drag is in progress, and a change notification may give the dragged row a different holder or cross-fade it under the finger. Setting the visibility on the existing view avoids that. I also considered walking only the attached children of the RecyclerView, but RecyclerView can keep a row off screen and bring it back without binding it, and such a row would return with the old button size. The map covers those rows as well.

The map also gives bindItem a simple test for when to set the size. If put returns null, the button has not been seen before, so it takes the size for the current dragEnabled directly, without animation. If the button is already known, it was either given the current state earlier or is animating towards it, because setDragEnabled reaches every recorded button. Leaving it alone has a useful effect: if the owner replaces the list just after switching edit mode, the rebind does not cut the running animation short.

For a concrete case, suppose dragEnabled is false and a new row is bound at position 5 for an ordinary subject. Today the button is made visible and hideWithAnimation takes it from its layout size down to 0. Under the new lines scaleX, scaleY and alpha are set to 0 during the bind itself, so nothing flashes. If setDragEnabled(true) follows, the recorded button grows from 0 to 1 as before, and no row is bound again.

Calling setDragEnabled with the value it already has now returns early. Today it rebinds everything, but the buttons end up in the same state, so the only loss is a redundant redraw. The recorded buttons must always match dragEnabled for the bind shortcut to be valid, and the early return keeps that true because nothing has changed.

In onItemMove the recorded entry is compared with the first element of subjects by reference. The move copies the list but keeps the same entry objects, so the comparison finds exactly the entry that is now in front, and two subjects with equal fields are not confused. It assumes that one object does not appear twice in the list, which should hold for a list of distinct subjects but is worth checking against how the owner builds it. A row that gains its button while dragEnabled is true is first set to 0 and then animated, so it grows in. If dragEnabled is false, the button becomes visible at size zero, ready for the next switch.

One gap remains in the hide animation. hideWithAnimation keeps the view's visibility, so until the animators finish, the shrinking button can still receive a tap and delete a subject after edit mode has ended. The click listener now returns at once when dragEnabled is false. The existing check for two or fewer entries stays behind it and behaves as before.

The test for noteCount equal to -1 is now needed in a third place, so I give it a name as a private extension property and use it for the badge, the row click and the delete rule. The header comment has to say that the add tile has no delete button and that edit mode no longer rebinds. The comments on onItemMove and setDragEnabled change for the same reason.

A test should bind three ordinary entries, move 0 to 2, and check that the new first row has no button and the former first row has one, without bindItem running again. It should repeat the move with an add tile in the list and check that the tile never gets a button. It should also check that a row first bound with dragEnabled false has scaleX, scaleY and alpha at 0 immediately, and that clicking a delete button in that state does not reach viewModel.deleteSubject. Finally, switching dragEnabled should leave every recorded button at the right size once the animators end, including the gone button of the first row, since that row may be displaced later.

@@ -3,8 +3,10 @@
  * count badge, click action and delete button. The owner replaces the data through setSubjects and
  * moves one entry through onItemMove. Both swap the private subjects list, which getItemCount,
  * bindItem and the delete check all read. An entry whose noteCount is -1 acts as the add tile:
- * tapping it opens the add-subject dialog instead of the list screen, and it shows no count.
- * setDragEnabled rebinds every row so each delete button animates in or out.
+ * tapping it opens the add-subject dialog instead of the list screen, and it shows no count and no
+ * delete button. The first entry has no delete button either. The adapter remembers the delete
+ * button of every row it has bound, so setDragEnabled can animate all of them without rebinding,
+ * and onItemMove can correct them when another entry becomes the first one.
  */
 package com.torrerix.education.adapter
 
@@ -24,6 +26,7 @@
 import com.torrerix.education.viewmodel.WrongNotesViewModel
 import unnamed.ImageLoader2
 import unnamed.StringCodec
+import java.util.WeakHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class WrongNotesSubjectAdapter(
@@ -52,8 +55,10 @@
     /**
      * Works on a copy, so the list passed to setSubjects is not mutated, then swaps the copy in.
      * Remove-then-insert shifts the items in between: moving 0 to 2 in [A, B, C] gives [B, C, A].
-     * notifyItemMoved lets the moved row animate instead of rebinding all rows. A position outside
-     * the list throws IndexOutOfBoundsException.
+     * notifyItemMoved lets the moved row animate instead of rebinding all rows. Since no row is
+     * rebound, the delete buttons are corrected separately: the entry that is now first loses its
+     * button and the one it displaced gains one. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         val list = subjects.toMutableList()
@@ -61,6 +66,7 @@
         list.add(toPosition, fromItem)
         subjects = list
         notifyItemMoved(fromPosition, toPosition)
+        refreshDeleteButtons()
     }
 
     fun getCurrentList(): List<SubjectWithNoteCount> {
@@ -72,17 +78,48 @@
     }
 
     /**
-     * Decides whether bindItem grows each delete button to full size or shrinks it to zero; starts
-     * true.
+     * Whether the delete buttons are at full size (true) or shrunk to zero (false); starts true.
+     * While it is false, a tap on a delete button does nothing.
      */
     private var dragEnabled = true
 
     /**
-     * The full rebind is needed so every visible row reruns its show or hide animation.
+     * The delete button of every row bound so far, mapped to the entry that row shows. This
+     * includes rows RecyclerView keeps off screen, which can come back without another bindItem
+     * call. Each button here has the size dragEnabled asks for, or is animating towards it.
+     * The keys are weak, so a button goes away together with its discarded row.
+     */
+    private val deleteButtons = WeakHashMap<View, SubjectWithNoteCount>()
+
+    /**
+     * A noteCount of -1 marks the tile that opens the add-subject dialog.
+     */
+    private val SubjectWithNoteCount.isAddTile: Boolean
+        get() = noteCount == -1
+
+    /**
+     * The first entry and the add tile never get a delete button. Entries are compared by
+     * reference, which still holds after onItemMove because it copies the list but not its items.
+     */
+    private fun canDelete(subject: SubjectWithNoteCount): Boolean {
+        return !subject.isAddTile && subject !== subjects.firstOrNull()
+    }
+
+    /**
+     * Animates the delete buttons of all known rows in or out. No row is rebound, and passing the
+     * current value again does nothing. The gone button of the first row is animated too, so it
+     * has the right size if that row is displaced later.
      */
     fun setDragEnabled(allowDrag: Boolean) {
-        this.dragEnabled = allowDrag
-        notifyDataSetChanged()
+        if (allowDrag == dragEnabled) return
+        dragEnabled = allowDrag
+        for (button in deleteButtons.keys) {
+            if (allowDrag) {
+                button.showWithAnimation()
+            } else {
+                button.hideWithAnimation()
+            }
+        }
     }
 
     /**
@@ -95,7 +132,8 @@
      */
     private fun View.hideWithAnimation() {
         // Three independent animators run together and take scaleX, scaleY and alpha from their
-        // current values to 0. The view keeps its visibility and its layout space.
+        // current values to 0. The view keeps its visibility and its layout space, so it can still
+        // be tapped while it shrinks; the delete click listener ignores such taps.
         val anim1 = ObjectAnimator.ofFloat(this, StringCodec.decode(""), scaleX, 0f)
         anim1.duration = animDuration
         anim1.start()
@@ -121,6 +159,32 @@
         val anim4 = ObjectAnimator.ofFloat(this, StringCodec.decode(""), alpha, 1f)
         anim4.duration = animDuration
         anim4.start()
+    }
+
+    /**
+     * Puts the view into the end state of showWithAnimation or hideWithAnimation at once.
+     */
+    private fun View.setShownWithoutAnimation(shown: Boolean) {
+        val value = if (shown) 1f else 0f
+        scaleX = value
+        scaleY = value
+        alpha = value
+    }
+
+    /**
+     * Applies canDelete again to all known rows after the order has changed. A button that newly
+     * appears while dragEnabled is true grows in from zero; all others just keep their size.
+     */
+    private fun refreshDeleteButtons() {
+        for ((button, subject) in deleteButtons) {
+            val wasVisible = button.isVisible
+            val visible = canDelete(subject)
+            button.isVisible = visible
+            if (dragEnabled && visible && !wasVisible) {
+                button.setShownWithoutAnimation(false)
+                button.showWithAnimation()
+            }
+        }
     }
 
     override fun bindItem(holder: EducationItemWrongNoteSubjectBinding, position: Int) {
@@ -158,10 +222,10 @@
         // Counts above 99 are replaced by a fixed capped text, so 150 shows that text while 42
         // shows 42, each wrapped in the same decoded prefix and suffix.
         holder.count.text = "${StringCodec.decode("")}${if (subject.noteCount > 99) StringCodec.decode("") else subject.noteCount}${StringCodec.decode("")}"
-        // -1 marks the add tile, which has no count badge.
-        holder.count.isVisible = subject.noteCount != -1
+        // The add tile has no count badge.
+        holder.count.isVisible = !subject.isAddTile
         holder.root.setOnClickListener {
-            if (subject.noteCount == -1) {
+            if (subject.isAddTile) {
                 // add
                 if (viewModel.editMode.value == false) {
                     addSubjectDialog.show()
@@ -176,15 +240,19 @@
                 context.startActivity(intent)
             }
         }
-        // The first row never shows a delete button. The animation below still runs on it, but the
-        // button stays gone.
-        holder.delete.isVisible = position != 0
-        if (dragEnabled) {
-            holder.delete.showWithAnimation()
-        } else {
-            holder.delete.hideWithAnimation()
-        }
+        // Record the button with its entry so setDragEnabled and onItemMove can reach it later.
+        // A button seen for the first time takes the current state without animation. A known one
+        // already has that state, or is animating towards it, and is left alone.
+        val isNewButton = deleteButtons.put(holder.delete, subject) == null
+        if (isNewButton) {
+            holder.delete.setShownWithoutAnimation(dragEnabled)
+        }
+        holder.delete.isVisible = canDelete(subject)
         holder.delete.setOnClickListener {
+            // The button is still on screen while it shrinks; a late tap must not delete anything.
+            if (!dragEnabled) {
+                return@setOnClickListener
+            }
             // Refuses deletion while two or fewer entries remain and shows a toast instead;
             // otherwise the view model is asked to delete the subject captured at bind time.
             if (subjects.size <= 2) {
